A backup DNS host configured with stray whitespace, such as a trailing space or newline, is passed on as is. A whitespace-only value also counts as set and overrides the embedded fallback. Blank values should count as unset, and real ones should be trimmed before resolution.

getSourceKey takes InitConfig.getBackupHost() and returns it whenever TextUtils.isEmpty says it is not empty. That check only catches null and zero length. A value of "  " therefore wins over the embedded fallback. A real host that was copied with a trailing newline is returned with the newline still attached. DnsAdapter hands the result straight to InetAddress.getByName. A blank or padded name there probably fails to resolve, and that happens on the very path meant to rescue a failed HTTP DNS lookup.

The fix belongs where the configured value is read, not in DnsAdapter. This class already decides which host wins, so it should also decide what counts as "configured". I add a small private helper that trims the value and maps an empty result to null. I keep the existing TextUtils.isEmpty check after it, so the decision logic and the embedded-host branch read as before. Trimming inside DnsAdapter instead would not help: by then the blank value would already have beaten the embedded host.

Examples: with a configured value of "  ", the present code returns "  ". The new code treats it as unset and returns the joined embedded segments, decoded from copies exactly as today. With a configured host followed by "\n", the present code returns it with the newline. The new code returns the bare host. Null and "" behave as before and fall back to the embedded host. A clean configured host comes back unchanged.

The final return of configuredHost sits behind the always-true TextUtils.equals comparison, so it stays unreachable. If it were ever reached, it would now return null rather than a blank string. The embedded byte arrays, loadKeys and the asset handling are not touched. The javadoc of getSourceKey must say that blank values are ignored and that values are trimmed. A test should pin four cases: null, "", whitespace-only, and a padded host. The first three fall back to the embedded host, and the last comes back trimmed.

@@ -59,12 +59,13 @@
     }
 
     /**
-     * Returns the host that DnsAdapter resolves when HTTP DNS fails. A non-empty value from
-     * InitConfig wins over the embedded one.
+     * Returns the host that DnsAdapter resolves when HTTP DNS fails. A value from InitConfig,
+     * trimmed of surrounding whitespace, wins over the embedded one; a blank value counts as
+     * unset.
      */
     public static String getSourceKey() {
         // 优先使用配置的值
-        String configuredHost = InitConfig.getBackupHost();
+        String configuredHost = normalizeHost(InitConfig.getBackupHost());
         if (!TextUtils.isEmpty(configuredHost)) {
             return configuredHost;
         }
@@ -79,6 +80,18 @@
             return new String(clone_b, StandardCharsets.UTF_8) + new String(clone_c, StandardCharsets.UTF_8);
         }
         return configuredHost;
+    }
+
+    /**
+     * Trims surrounding whitespace from a configured host and returns null when nothing remains,
+     * so that a blank value falls back to the embedded host.
+     */
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        String trimmed = host.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
